The console tests can enter a different date than the one they ask for, and nobody notices. When the date dialog does not list the requested year, the helper quietly takes the first year it offers, and it never checks that a dialog is open at all. The activity and task tests then never look at which dates ended up in their fields, and some month checks do not confirm the month that was sent. A date that cannot be entered should fail the test with a clear reason, and the tests should confirm the dates and months they entered.

`pickDate` is the helper that every test with a NumberPicker date dialog depends on. It takes the latest dialog, collects its pickers, sets year, month and day, and taps 确定. Its contract, as its comment says, is to set the dialog "to a date", meaning the date that was passed in. The present lines do not keep that contract.

The cause is the year line. `indexOfFirst` returns -1 when no displayed value starts with the requested year, and `coerceAtLeast(0)` turns that -1 into 0. Index 0 is a perfectly valid entry, so the picker moves to the first listed year and the helper goes on as if nothing happened. The month and day are still taken from the requested date, so the result is a plausible but wrong date.

Take a dialog that lists 2027, 2028 and 2029, and a request for 1 December 2026. Under the present lines the index is -1, it becomes 0, and the dialog confirms 1 December 2027. Under the new lines the index stays -1, and the helper fails with "the dialog lists 2027, 2028, 2029, not 2026" before it touches any picker. When the year is listed, for example 2028 in that same list, both versions select index 1.

The second weakness is where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and that can be one that has already been dismissed. If a tap fails to open a new dialog, the present code turns the pickers of the old one and only then looks for 确定. Whatever goes wrong after that is reported far from its cause. Asking for `isShowing` first puts the failure where it belongs. For the same reason I check that the dialog holds at least two pickers, because indexes 0 and 1 are read unconditionally.

I considered keeping the fallback and choosing the nearest listed year instead. That would still enter a date nobody asked for, so it only changes which wrong date is used. Returning a Boolean from `pickDate` is no better, since every caller would have to remember to check it. An assertion in the helper protects all callers at once, and `assertTrue` with a message needs no new import.

The order inside the helper matters. The year is looked up and checked before any picker value is assigned, so a refused date leaves the dialog as it was. A test can therefore be refused once and then use the same open dialog for a listed date. If the year were assigned first and checked later, a refusal would leave the dialog half turned.

Checking the helper's input is not enough on its own, because the dialog itself could still produce something else from the pickers, for instance by limiting the day to the length of a month. I do not know how each dialog treats that, so I prefer to look at the result. The activity test shows why this is needed: it reads `end_time_text` into `end` and uses that value as the expected end time after submitting. If the wrong year were picked, the shown text and the sent value would probably both carry it, and they would still agree.

So I want a small step that opens the dialog, picks the date and compares what the field shows with the date requested. `enterDate` does this. On the activity form the tapped view is also the one that shows the date, while on the task form the tap goes to `start_time_parent` and the date appears in `start_time_text`. A `field` parameter that defaults to the tapped view covers both. For the end of the task I rely on `end_time_text` following the same naming as the start, which is probably right but is worth confirming when the test is run.

The comparison should not tie the tests to one date format. I do not want to assume dashes, dots or Chinese unit characters in each field, so `dayIn` reads the first three numbers out of the text and `dayOf` gives the same three from the Calendar. For 8 December 2026, `dayOf` gives 2026, 12 and 8, and `dayIn` gives the same for "2026-12-08" and for "2026年12月8日". A trailing time of day does no harm, because only three numbers are taken. A missing or empty text gives an empty list, which never equals a date, so an unfilled field fails.

In the activity test I also check the deadline and the start again after the end has been entered. Three dialogs are opened in a row there, and a later pick that landed in an earlier field would otherwise go unseen. This needs the Calendars kept in local values, so that the expected dates are computed once and not again on a later call. The checks on the 提交 button stay where they are, on both sides of the last pick.

The month wheels need a smaller correction of the same kind. In the income list, choosing October 2026 is followed only by a check for ¥0.00 and for a missing region, and any other month without figures would satisfy those. Asserting that `son_allowance` carries 2026-10 ties the empty answer to the month that was chosen.

The income detail test has the weaker form of this. It confirms the wheels without turning them, and the only check on `nian_yue` is its shape, so any four-digit year and two-digit month passes. I keep that check and the one for the empty list, then turn the wheels to November and to October 2026 and compare the sent value each time. Two months are used because the wheels might happen to open at one of them. I make no claim about which entries those months list, only about the month in the request.

The new refusals need tests of their own, since otherwise the fallback could return unnoticed. The first opens the start dialog on the task form and asks for last year, which should not be listed because that picker starts at the current year. It expects the message to name the missing year, the field to be empty, and the still open dialog to accept tomorrow. The second enters tomorrow, asks for another date without opening a dialog, and expects the refusal while the field keeps tomorrow's date.

Both tests catch the `AssertionError` through a small `refusal` helper that returns its message, or null when the date was accepted. An accepted date therefore fails these tests instead of passing by accident. I use a plain try/catch because I am not sure which JUnit release is in use, and `assertThrows` only exists in later JUnit 4 releases. The signature of `pickDate` stays as it is, so a test that asks for a listed year in an open dialog gets the same date as before.

@@ -4,7 +4,8 @@
  * of the last request the server got on each endpoint. The figures on screen come from the
  * server's answers, which are reset before each test and can be replaced per endpoint with
  * server.answer. Dates are entered through the app's own dialogs: either the NumberPicker dialog
- * or the year/month wheels behind the calendar icon.
+ * or the year/month wheels behind the calendar icon. A date the NumberPicker dialog does not offer
+ * fails the test at once, and the dates entered are read back from the screen or from the request.
  */
 package com.xf.activity
 
@@ -74,18 +75,28 @@
         return if (b.visibility == View.VISIBLE) b.text.toString() else null
     }
 
-    /** Sets the picker dialog now shown to a date and confirms it. */
+    /**
+     * Sets the picker dialog now shown to a date and confirms it. Fails, before any picker is
+     * turned, when no date dialog is open or when the dialog does not list the year.
+     */
     private fun pickDate(c: Calendar) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // The latest dialog may be one that was already confirmed and closed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open to pick a date in", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
         val pickers = ArrayList<NumberPicker>()
         // Collects the dialog's pickers depth-first in layout order, so index 0 is taken as year,
         // 1 as month and 2, when present, as day.
         fun walk(v: View) { if (v is NumberPicker) pickers.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(root)
+        assertTrue("the open dialog has no year and month pickers", pickers.size >= 2)
+        val year = c.get(Calendar.YEAR).toString()
         val years = pickers[0].displayedValues
         // The year picker shows strings, so its index is found by prefix. A year not listed gives
-        // -1, which is raised to 0, the first entry.
-        pickers[0].value = years.indexOfFirst { it.startsWith(c.get(Calendar.YEAR).toString()) }.coerceAtLeast(0)
+        // -1; taking another year instead would enter a date the test never asked for.
+        val yearIndex = years.indexOfFirst { it.startsWith(year) }
+        assertTrue("the dialog lists ${years.joinToString()}, not $year", yearIndex >= 0)
+        pickers[0].value = yearIndex
         // Calendar months count from 0, so December (11) sets the month picker to 12.
         pickers[1].value = c.get(Calendar.MONTH) + 1
         if (pickers.size > 2) pickers[2].value = c.get(Calendar.DAY_OF_MONTH)
@@ -105,6 +116,31 @@
      * A negative n goes back in time; Calendar.add carries over month and year ends.
      */
     private fun daysFromNow(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }
+
+    /** Year, month (from 1) and day of a date, to compare with [dayIn]. */
+    private fun dayOf(c: Calendar) =
+        listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * The first three numbers of a text, whatever stands between them; a time of day after the date
+     * is ignored. A missing or empty text gives an empty list, which equals no date.
+     */
+    private fun dayIn(text: String?) =
+        Regex("\\d+").findAll(text ?: "").take(3).map { it.value.toInt() }.toList()
+
+    /**
+     * Opens a date dialog by tapping opener, picks the date and checks that field shows that very
+     * date. The field is the tapped view itself unless another is named.
+     */
+    private fun enterDate(opener: String, c: Calendar, field: String = opener) {
+        app.tap(opener)
+        pickDate(c)
+        assertEquals(dayOf(c), dayIn(text(field)))
+    }
+
+    /** The reason pickDate gives for not entering a date, or null when it entered it. */
+    private fun refusal(c: Calendar): String? =
+        try { pickDate(c); null } catch (e: AssertionError) { e.message }
 
     @Test
     fun `CEO-HOME`() {
@@ -223,6 +259,7 @@
         assertEquals("¥160.00", text("tv_ceo_month_income"))
         app.back()
         pickMonth("2026", "10")
+        assertEquals("2026-10", sent("son_allowance")["date"])
         // October 2026 has no figures: the total is ¥0.00 and no region rows appear.
         assertEquals("¥0.00", text("tv_ceo_month_income"))
         assertFalse(shown("西湖区"))
@@ -368,6 +405,12 @@
         assertTrue(sent("ceoMyShouYiDetail")["nian_yue"]!!.matches(Regex("\\d{4}-\\d{2}")))
         // A month without entries lists none of another month's.
         assertFalse(shown("会员开通收益"))
+        // The month the wheels are turned to is the one sent. Two months are picked, as the wheels
+        // may open at one of them.
+        for (month in listOf("11", "10")) {
+            pickMonth("2026", month)
+            assertEquals("2026-$month", sent("ceoMyShouYiDetail")["nian_yue"])
+        }
     }
 
     @Test
@@ -414,12 +457,17 @@
         app.tap("city_text"); app.tap("确定")
         app.tap("area_text"); app.tap("确定")
         // The deadline, start and end are 5, 6 and 7 days ahead, each after the one before.
-        app.tap("deadline_text"); pickDate(daysFromNow(5))
-        app.tap("start_time_text"); pickDate(daysFromNow(6))
+        val deadlineDay = daysFromNow(5)
+        val startDay = daysFromNow(6)
+        enterDate("deadline_text", deadlineDay)
+        enterDate("start_time_text", startDay)
         assertFalse(enabled("submit_button"))
         // The date picked last enables 提交, and its value is sent.
-        app.tap("end_time_text"); pickDate(daysFromNow(7))
+        enterDate("end_time_text", daysFromNow(7))
         assertTrue(enabled("submit_button"))
+        // Each dialog fills its own field: the later picks leave the earlier dates as entered.
+        assertEquals(dayOf(deadlineDay), dayIn(text("deadline_text")))
+        assertEquals(dayOf(startDay), dayIn(text("start_time_text")))
         val end = text("end_time_text")
         app.tap("submit_button")
         // type 2 and etime (the end time as shown) are both read from the one ceoActivityTempEdit
@@ -536,8 +584,11 @@
             // When no view matches, text returns null, which also counts as empty here.
             assertEquals("", text("start_time_text") ?: "")
         }
-        app.tap("start_time_parent"); pickDate(daysFromNow(1))
-        app.tap("end_time_parent"); pickDate(daysFromNow(30))
+        // The row is tapped, and the date appears in the text inside it.
+        val startDay = daysFromNow(1)
+        enterDate("start_time_parent", startDay, "start_time_text")
+        enterDate("end_time_parent", daysFromNow(30), "end_time_text")
+        assertEquals(dayOf(startDay), dayIn(text("start_time_text")))
         assertTrue(enabled("next_button"))
         app.tap("next_button")
         assertTrue(app.current is CEOContactsActivity)
@@ -550,6 +601,33 @@
         // 李区总 is sent as target_id 330106.
         assertEquals("330106", sent("ceoTaskAdd")["target_id"])
         assertEquals("任务发布成功", app.toastText())
+    }
+
+    @Test
+    fun `CEO-TASK-ADD year not listed`() {
+        signedIn()
+        go("/com/CEOAddTaskActivity")
+        app.tap("start_time_parent")
+        // The picker starts at this year, so last year is never listed.
+        val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        assertTrue(refusal(lastYear)!!.contains("not ${lastYear.get(Calendar.YEAR)}"))
+        // No other year was confirmed in its place.
+        assertEquals("", text("start_time_text") ?: "")
+        // The dialog is still open and takes a date it does list.
+        val tomorrow = daysFromNow(1)
+        pickDate(tomorrow)
+        assertEquals(dayOf(tomorrow), dayIn(text("start_time_text")))
+    }
+
+    @Test
+    fun `CEO-TASK-ADD date dialog closed`() {
+        signedIn()
+        go("/com/CEOAddTaskActivity")
+        val tomorrow = daysFromNow(1)
+        enterDate("start_time_parent", tomorrow, "start_time_text")
+        // Confirming closed the dialog, so a further date has nowhere to go.
+        assertEquals("no dialog is open to pick a date in", refusal(daysFromNow(2)))
+        assertEquals(dayOf(tomorrow), dayIn(text("start_time_text")))
     }
 
     @Test
